The security-question response says how many questions the user must save, but it has no place for the ones the user has chosen so far. A screen has to track those choices separately, and they do not travel with the response through a Parcel. Let the response carry the choices, in the order made, and survive parcelling with them. It should allow choosing and un-choosing a listed question, never allow more than the required number, and tell which questions are chosen and how many are still needed. The JSON must stay as it is, and existing Kotlin callers must keep compiling. Choices may count in equality and printed output.

Questions2 already holds both halves of the rule that a security-question screen has to apply: the list that Gson fills from "questions", and requiredQuestionsToSave, which says how many the user must pick. Nothing joins the two. The constructor ends at requiredQuestionsToSave, and writeToParcel ends by writing that count, so whatever the user has picked must live somewhere else. When the response is parcelled and read back, the picks are not in it, and the screen has to carry them separately and match them up again.

I want the picks to be part of the object, because they only mean something next to this list and this count. I store them as positions in the list, not as a second list of SecurityQuestion objects. Positions need nothing from SecurityQuestion: I would have to check whether it compares by value before I relied on finding an object in a list after it has been rebuilt from a Parcel. A position stays valid after the round trip, since the questions are written and read back in order. It also costs one int per pick, where a second list would write each picked question twice.

The new property, pickedPositions, goes last in the constructor with an empty default. Kotlin code that builds the object with the present arguments still compiles, and so does a holder such as GetSecurityQuestions, which only declares a nullable Questions2 defaulting to null. A Java caller that passes all six arguments would need one more, which is worth a search before merging. Being in the data class constructor, the picks also take part in equals, hashCode, toString and copy. That suits me: two responses with different picks are different states, and copy is what I use to produce the next state.

The picks are the user's and not the server's, so they must not leak into the JSON. Marking the property @Transient does that in both directions, because Gson skips transient fields by default. Only a Gson built with its own modifier rules would behave differently, and that is probably not the case here. Every constructor parameter has a default, so Kotlin also emits a constructor without arguments. Gson uses it, and a freshly parsed response starts with an empty list of picks instead of a null one.

For behaviour I add three small functions. remainingPicks subtracts the number of picks from requiredQuestionsToSave and never goes below zero. pickedQuestions turns the positions into questions in the order of picking. togglePick returns a new object with the pick added or dropped, which fits a class whose properties are all val. It checks for an existing pick first, so a user who has reached the limit can still drop a choice and take another. Only then does it refuse a pick beyond the limit or a position outside the list, and in both cases it returns the same object.

Take a response with three questions and requiredQuestionsToSave of 2. Today the object can say only "2", and the last thing it puts in the Parcel is that 2. With the new code, togglePick(2) followed by togglePick(0) gives pickedPositions of [2, 0] and remainingPicks() of 0. A further togglePick(1) returns the object unchanged, while togglePick(2) gives [0] with one pick remaining. When [2, 0] is parcelled, the ints after the strings are 2 for the required count, 2 for the number of picks, then 2 and 0.

The header comment says that both sides of the Parcel share one fixed layout, so writing and reading have to grow together. I append the size and the positions after the required count, which leaves everything before them where it is, and I extend the header to say so. No present flag is needed here, because the property is never null: an untouched response simply writes a size of 0. The reader takes the size and then that many ints, and hands the list to the constructor as the last argument. A Parcel is not meant for lasting storage, so I do not add a version marker.

Some edges need a decision. With a required count of 0, no pick is accepted, and nothing remains to be picked. With a null or empty list, every position is out of range and togglePick changes nothing. If the server asks for three questions but lists only two, remainingPicks stops at 1. I leave it there, because the requirement really is unmet and hiding that would let a screen save too few. If someone constructs the object with a position that the list lacks, pickedQuestions leaves it out instead of throwing.

Tests should pin the toggle sequence above, including that the order of picking is kept and that a refused pick returns the same instance. A Parcel round trip should be checked with picks and without, comparing pickedPositions and requiredQuestionsToSave, and ideally with another value written straight after the object, to show that the reader consumes exactly what the writer wrote. A Gson test should confirm that parsing yields an empty list of picks, and that serialising an object with picks yields the same JSON as one without.

@@ -1,9 +1,10 @@
 /*
  * Holds a security-question response, whose list Gson fills from the JSON key "questions", and
  * moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel share one fixed
- * layout: a list-present flag, then the size and each question, then four nullable strings and the
- * required count. Each nested question is written and read by SecurityQuestion's own methods, so a
- * change to field order on one side must be made on the other.
+ * layout: a list-present flag, then the size and each question, then four nullable strings, the
+ * required count, and last the size and each of the picked positions. Each nested question is
+ * written and read by SecurityQuestion's own methods, so a change to field order on one side must
+ * be made on the other. The picked positions are the user's own state and never part of the JSON.
  */
 package com.obtenor.mpx.app.model.api.mpx
 
@@ -18,8 +19,34 @@
     val exceptionCode: String? = null,
     val exceptionMessage: String? = null,
     val loyaltyCode: String? = null,
-    val requiredQuestionsToSave: Int = 0
+    val requiredQuestionsToSave: Int = 0,
+    // What the user has picked so far, as positions in securityQuestions and in order of picking.
+    // Transient makes Gson skip it in both directions.
+    @Transient
+    val pickedPositions: List<Int> = emptyList()
 ) : Parcelable {
+    // How many questions the user still has to pick to reach the required count.
+    fun remainingPicks(): Int {
+        return (requiredQuestionsToSave - pickedPositions.size).coerceAtLeast(0)
+    }
+
+    // The picked questions in order of picking; a position that the list lacks is left out.
+    fun pickedQuestions(): List<SecurityQuestion> {
+        val questions = securityQuestions.orEmpty()
+        return pickedPositions.mapNotNull { position -> questions.getOrNull(position) }
+    }
+
+    // Picks the question at the position, or drops it if it is picked already. The same object
+    // comes back when nothing can change: no pick is left to make, or there is no such question.
+    fun togglePick(position: Int): Questions2 {
+        return when {
+            position in pickedPositions -> copy(pickedPositions = pickedPositions - position)
+            remainingPicks() == 0 -> this
+            position !in securityQuestions.orEmpty().indices -> this
+            else -> copy(pickedPositions = pickedPositions + position)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 marks a null list, so null and empty stay distinct: an empty list writes 1 and
         // then a size of 0.
@@ -37,6 +64,11 @@
         parcel.writeString(exceptionMessage)
         parcel.writeString(loyaltyCode)
         parcel.writeInt(requiredQuestionsToSave)
+        // The picks are never null, so their size needs no flag before it.
+        parcel.writeInt(pickedPositions.size)
+        for (position in pickedPositions) {
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +92,8 @@
             val exceptionMessage = parcel.readString()
             val loyaltyCode = parcel.readString()
             val requiredQuestionsToSave = parcel.readInt()
+            // The first int is the number of picks, and each further int is one position.
+            val pickedPositions = List(parcel.readInt()) { parcel.readInt() }
 
             return Questions2(
                 questions,
@@ -67,7 +101,8 @@
                 exceptionCode,
                 exceptionMessage,
                 loyaltyCode,
-                requiredQuestionsToSave
+                requiredQuestionsToSave,
+                pickedPositions
             )
         }
 
